The application settings test only checks the picks in memory right after they are chosen. It never shows that they are kept in the saved preferences and read back, or that a restarted settings screen shows them. The cleanup that every later test relies on, clearing the preferences to restore the defaults, is never checked at all. A few neighbouring checks are also loose. A refused feedback form is never shown to stay open, a double post of the form would pass, and a Twitter sign-out is never shown to survive a restart. Cover these cases.

The application settings test opens the More screen's fourth row. It checks the defaults "30 seconds" and "Medium", then walks rows 0 and 1 of the list. Each opens a picker, row 3 is chosen there, and the picker's result is handed back by hand. It then asserts the screen text and the two static fields: `AutoupdateManager.AUTOUPDATE_PERIOD` at 5 * 60 * 1000 and `BlogActivity.ARTICLE_TEXT_SIZE` at 18. Its finally block clears the "Autoupdate manager preferences file name" preferences and calls `Config.configUserApplicationSettings` so later tests see the defaults again.

The comment on that finally block says the picks are saved as well as held in static fields. Nothing in the test looks at the saved half. If the screen only set the statics and never wrote the preferences, every assertion here would still pass, because they all read the statics straight after the pick. Two checks cover the saved side. Reading the preferences again with `Config.configUserApplicationSettings` must leave 300000 and 18 in place. A settings screen restarted from the same intent must show "5 minutes" and "Extra Large". Both belong inside the existing try, before the cleanup runs.

The cleanup is the other gap. Tests run in an unspecified order, and the feedback and blog screens probably read these statics. So the claim that clearing and rereading puts the defaults back is what keeps the suite independent, and it is asserted nowhere. I want a separate case. It picks row 3 in both pickers, runs the same cleanup, and then checks that the statics equal what they were before any pick. It also checks that a restarted screen shows "30 seconds" and "Medium" again.

The second case repeats the whole picking loop and the whole cleanup. Copying fifteen lines of picker handling into a second test would let the two drift. So I move the loop into a private helper that takes the settings activity and the row to pick. It keeps the per-picker text assertions, since they confirm row 0 opens Autorefresh and row 1 opens Article Text Size. The two cleanup lines move into a second helper, and the comment explaining them moves with them. The existing test's finally block keeps a short comment about what the call is for. I name the picking helper `pickInBoth` rather than `pick`, because the loop already has a local `Intent pick`. Java would accept the clash, but it reads badly.

For the defaults in the new case, I capture the statics before any pick instead of writing literal numbers. The screen text says "30 seconds", but the file never shows what number "Medium" is kept as. Writing 30000 or some size literal would be a guess. Capturing them is exact. The existing assertion `assertEquals(18, BlogActivity.ARTICLE_TEXT_SIZE)` already passes with JUnit's `assertEquals(long, long)` overload, so both fields are integral. Holding them in `long` locals and comparing with `assertEquals(long, long)` is therefore safe, whether a field is int or long. For the screen text I can use the literals "30 seconds" and "Medium", since the existing test already asserts them as the defaults.

The new case still wraps the pick in try/finally. If an assertion after the pick fails, the preferences must still be cleared so later tests are not poisoned. The default checks run after the finally, because they test the cleanup itself. As an example, before the pick the period is whatever the default is; call it P. After the pick it is 300000. After the cleanup it must be P again, and `assertEquals(period, ...)` pins exactly that. If clearing left the old value in the static, the check fails with expected P, actual 300000.

A restarted screen comes from `App.start(settings.getIntent())`, the same way the social test restarts its screen. Whether the settings list reads the statics or the preferences when it starts is probably one or the other. After the cleanup both should hold defaults, so the assertion holds either way, and it catches a screen that keeps stale text.

In the feedback test, the refused submit is checked only by the popup text and by the post count staying at `posts`. A refused form ought to stay open for the email to be filled in. The test later asserts `feedback.isFinishing()` is true after a sent form, so asserting it is false right after the refusal is the natural counterpart. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

The accepted submit looks only at the newest post. It checks that the newest post goes to "feedback" and that its body holds each field. A screen that posted the form twice, or also posted something else, would slip through. With `posts` captured before the refusal and the refusal shown to add nothing, the accepted submit must leave exactly `posts + 1` entries. If `posts` is 4, the refusal leaves 4, and the send must give 5. Today 6 would also pass.

In the social test, signing in is shown to persist across a restart, since "Twitter: JetsFan" appears on the restarted screen. Signing out is shown only on the same activity instance. A sign-out that cleared the label but kept the saved token would reappear on the next start. So after the sign-out tap I restart from the same intent again. The restarted screen must show "Twitter: not signed in" and must not show "Twitter: JetsFan".

That restart reassigns `social`. The Facebook, Places, Foursquare and Gowalla checks that follow then run against the restarted screen, just as they already did after the first restart. Their own flow does not change. The Foursquare step reads `shadowOf(social).getNextStartedActivityForResult()`, and it now reads from the restarted activity, which is also the one whose button is clicked. That stays consistent.

Nothing outside this test class calls into it. The helpers are private, no existing assertion is dropped or loosened, and every expected string stays as it is. The privacy policy test is untouched. The imports for `ListView` and `Intent` are still used by `more`, the feedback test and the social test after the loop moves into the helper.

The cases that now matter are these. A pick must survive a reread of the saved preferences and a restart of the screen. The cleanup must restore the exact prior statics and the default screen text. A refused feedback form must stay open. An accepted one must add exactly one post. A Twitter sign-out must hold across a restart.

@@ -1,6 +1,7 @@
 package com.belravel.nfl.mobile.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
 	private static void text(Activity a, int id, String text)
 	{
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * On the application settings screen, opens Autorefresh (row 0) and then Article Text Size
+	 * (row 1), picks the given row in each picker and hands the picker's result back to the screen.
+	 */
+	private static void pickInBoth(Activity settings, int row) throws Exception
+	{
+		ListView list = (ListView) settings.findViewById(R.id.list);
+		for(int setting = 0; setting < 2; setting++)
+		{
+			list.performItemClick(null, setting, setting);
+			Intent pick = shadowOf(App.application()).getNextStartedActivity();
+			Activity picker = App.start(pick);
+			assertTrue(App.texts(picker).containsAll(setting == 0 ? Arrays.asList("Autorefresh", "15 seconds", "5 minutes")
+					: Arrays.asList("Article Text Size", "Small", "Extra Large")));
+			((ListView) picker.findViewById(R.id.list)).performItemClick(null, row, row);
+			// The picker's result is handed back by hand, as the test started the picker itself.
+			shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		}
+	}
+
+	/**
+	 * The picks are saved and held in static fields; clearing the preferences and reading them
+	 * again puts the defaults back for later tests.
+	 */
+	private static void forgetSettings()
+	{
+		App.application().getSharedPreferences("Autoupdate manager preferences file name", 0).edit().clear().commit();
+		Config.configUserApplicationSettings(App.application());
 	}
 
 	@Test
@@ -101,11 +132,15 @@
 		App.settle();
 		assertEquals("Email required: Please enter your email address.", popup());
 		assertEquals(posts, ContentServer.posts().size());
+		// The refused form stays open for the email to be filled in.
+		assertFalse(feedback.isFinishing());
 
 		text(feedback, R.id.feedback_input_email, "joe@example.com");
 		submit.performClick();
 		App.settle();
 		List<ContentServer.Post> sent = ContentServer.posts();
+		// Exactly one post is made for the one accepted submit.
+		assertEquals(posts + 1, sent.size());
 		// The newest post is the form, sent to the "feedback" path.
 		assertEquals("feedback", sent.get(sent.size() - 1).path);
 		String body = sent.get(sent.size() - 1).body;
@@ -154,6 +189,10 @@
 		// Tapping Twitter again while signed in signs out.
 		tap(social, R.id.social_settings_button_twitter);
 		assertTrue(App.texts(social).contains("Twitter: not signed in"));
+		// The sign-out is kept too: restarting from the same intent no longer shows the account.
+		social = App.start(social.getIntent());
+		assertTrue(App.texts(social).contains("Twitter: not signed in"));
+		assertFalse(App.texts(social).contains("Twitter: JetsFan"));
 
 		// Facebook has no sign-in here; Places need it; Foursquare's token service and Gowalla's sign-in page can't be reached
 		tap(social, R.id.social_settings_button_facebook);
@@ -184,34 +223,50 @@
 		assertTrue(App.texts(settings).containsAll(Arrays.asList("Autorefresh", "30 seconds", "Article Text Size", "Medium")));
 		try
 		{
-			ListView list = (ListView) settings.findViewById(R.id.list);
 			// Row 0 is Autorefresh and row 1 Article Text Size; each opens a picker whose row 3 is
 			// picked.
-			for(int setting = 0; setting < 2; setting++)
-			{
-				list.performItemClick(null, setting, setting);
-				Intent pick = shadowOf(App.application()).getNextStartedActivity();
-				Activity picker = App.start(pick);
-				assertTrue(App.texts(picker).containsAll(setting == 0 ? Arrays.asList("Autorefresh", "15 seconds", "5 minutes")
-						: Arrays.asList("Article Text Size", "Small", "Extra Large")));
-				((ListView) picker.findViewById(R.id.list)).performItemClick(null, 3, 3);
-				// The picker's result is handed back by hand, as the test started the picker
-				// itself.
-				shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-			}
+			pickInBoth(settings, 3);
 			App.settle();
 			assertTrue(App.texts(settings).containsAll(Arrays.asList("5 minutes", "Extra Large")));
 			// Row 3 gives 5 minutes, kept as 5 * 60 * 1000 = 300000 ms, and Extra Large, kept as
 			// text size 18.
 			assertEquals(5 * 60 * 1000, AutoupdateManager.AUTOUPDATE_PERIOD);
 			assertEquals(18, BlogActivity.ARTICLE_TEXT_SIZE);
+			// The picks are saved as well as held: reading the preferences again keeps them, and a
+			// restarted screen shows them.
+			Config.configUserApplicationSettings(App.application());
+			assertEquals(5 * 60 * 1000, AutoupdateManager.AUTOUPDATE_PERIOD);
+			assertEquals(18, BlogActivity.ARTICLE_TEXT_SIZE);
+			assertTrue(App.texts(App.start(settings.getIntent())).containsAll(Arrays.asList("5 minutes", "Extra Large")));
 		}
 		finally
 		{
-			// The picks are saved and held in static fields; clearing the preferences and reading
-			// them again puts the defaults back for later tests.
-			App.application().getSharedPreferences("Autoupdate manager preferences file name", 0).edit().clear().commit();
-			Config.configUserApplicationSettings(App.application());
-		}
+			// Puts the defaults back for later tests.
+			forgetSettings();
+		}
+	}
+
+	@Test
+	public void clearingTheSavedSettingsPutsTheDefaultsBack() throws Exception
+	{
+		Activity settings = more(3);
+		// The defaults as held before any pick, to be compared with after the clear.
+		long period = AutoupdateManager.AUTOUPDATE_PERIOD;
+		long size = BlogActivity.ARTICLE_TEXT_SIZE;
+		try
+		{
+			pickInBoth(settings, 3);
+			App.settle();
+			assertEquals(5 * 60 * 1000, AutoupdateManager.AUTOUPDATE_PERIOD);
+			assertEquals(18, BlogActivity.ARTICLE_TEXT_SIZE);
+		}
+		finally
+		{
+			forgetSettings();
+		}
+		// After the clear the held values and a restarted screen are back at the defaults.
+		assertEquals(period, AutoupdateManager.AUTOUPDATE_PERIOD);
+		assertEquals(size, BlogActivity.ARTICLE_TEXT_SIZE);
+		assertTrue(App.texts(App.start(settings.getIntent())).containsAll(Arrays.asList("30 seconds", "Medium")));
 	}
 }
